Let a custom property carry its own fallback context. A property whose generator only takes a context works when rule evaluation supplies one, but asking for its value without a context ends in a ClassCastException, and the person defining the property cannot say what should be used instead. It should be possible to give an optional context when creating the property. It stands in, merged with the global context, whenever no context or a null one is supplied. A supplied context replaces it entirely. Properties created without a fallback must behave exactly as they do today, including that exception.

CustomProperty has two ways to produce a value, and they treat the generator differently. getValue(Context) merges the given context with the global one from Core and checks whether the generator is a CustomPropertyGeneratorWithContext before handing the merged result over. getValue() makes no such check: it casts straight to CustomPropertyGenerator and calls generateValue. The constructor that takes a BaseCustomPropertyGenerator accepts either kind, so a property can be built without complaint and still be unable to answer the simpler call.

That matters because rule evaluation uses both methods. PropertiesExtensions picks between customProperty.getValue(parser.getContext()) and customProperty.getValue(), probably depending on whether the parser has a context at all. The same property can therefore work in one evaluation and throw in the next, purely because the caller had no context to offer. The author of the property is the one who knows what a sensible stand-in would be, yet has nowhere to state it.

Take a STRING property called plan whose generator only implements the context interface and returns whatever the context holds under the key plan. Given a context where plan is pro, getValue(context) passes a merged context on and the result is pro, assuming the merge exposes the local entry as its name suggests. Under the present lines getValue() on that same property throws a ClassCastException before the generator runs. If the property is instead created with a fallback context holding plan as free, getValue() should return free, while getValue(context) should keep returning pro.

The smallest place to put this is the property itself, as one more optional constructor argument of type Context. It sits beside the name, the type and the generator, which are all fixed at construction, so the new field can be final like the others. The two existing constructors assign the same three fields separately; with a fourth field to set, I would rather have both delegate to the new constructor with null. Their signatures stay as they are, so the test that registers an INT property called age with a CustomPropertyGenerator still compiles and resolves to the same overload.

The obvious alternative is to make getValue() use the global context for every context-only generator, with no option at all. I decide against that for two reasons. It would silently change the result for every existing property of this kind from an exception to some value, and it would pair the global context with no local one, which leans on how MergedContext copes with a null argument. An explicit fallback avoids both: nobody gets new behaviour without asking for it, and the local side of the merge is a real context whenever getValue() takes the new route.

Inside getValue() the condition needs two parts: the fallback must be present and the generator must be a CustomPropertyGeneratorWithContext. When both hold, it delegates to getValue(fallbackContext), so the merging with the global context is written only once. When either fails, the existing cast runs exactly as before. A plain generator that is given a fallback therefore just ignores it, in line with the existing comment that generators without context support ignore the context.

A generator that implements both interfaces deserves a thought. Without a fallback, getValue() still casts it and calls generateValue, so nothing moves. With a fallback, the context route wins. I think that is right, because someone who supplies a fallback context to a generator that can read one expects it to be read, and the choice can only arise for properties created through the new constructor.

The other gap is getValue(Context) called with null. Today the null goes straight into MergedContext as its second argument. It would be odd for getValue() to honour the fallback while getValue(null) skips it, so the local side becomes the given context when it is not null and the fallback otherwise. For a property without a fallback that expression yields null again, so MergedContext receives the same arguments as it does now.

I deliberately do not layer the fallback beneath a supplied context. If the caller passes a context without a plan entry, the generator sees that context merged with the global one and the fallback plays no part. Layering would need a second merge and would mix the property's defaults with values for a specific user, making it harder to tell where a result came from. A complete replacement is simple to state in the comments, and anyone who wants defaults for individual keys can handle a missing key in the generator.

The comments have to follow the behaviour. The one on getValue() says that a context-only generator fails with a ClassCastException, which is then true only when the property has no fallback. The one on getValue(Context) should say what a null argument means. The new constructor parameter needs to explain that it may be null and that generators without context support ignore it. The property keeps a reference to the context it is given, so later changes to that object would show up in later values, just as they would for any context passed around here.

Tests should pin down the context-only generator in each situation: with a fallback, getValue() and getValue(null) both give free and getValue(context) gives pro; without one, getValue() still throws ClassCastException. A supplied context that lacks the key should confirm that the fallback is not consulted. A plain generator created with a fallback should return its ordinary value from getValue(), and a generator implementing both interfaces should switch to the context route only when a fallback is present. One further case should set a global context and check that its entries reach the generator alongside the fallback's.

@@ -7,6 +7,9 @@
 /**
  * Pairs a name and declared type with a generator; the declared type decides how rule evaluation
  * converts the generated value.
+ * <p>
+ * A property whose generator takes a context can also carry a fallback context, which stands in
+ * when a value is requested without one.
  */
 public class CustomProperty<T> {
     public enum Type {
@@ -40,6 +43,10 @@
      */
     private final String name;
     private final Type type;
+    /**
+     * Stands in when a value is requested without a context, null if the property has no fallback
+     */
+    private final Context fallbackContext;
 
     /**
      * @param name of the custom property
@@ -47,9 +54,7 @@
      * @param propertyGenerator used to generate the value of this property
      */
     public CustomProperty(String name, Type type, CustomPropertyGenerator<T> propertyGenerator) {
-        this.propertyGenerator = propertyGenerator;
-        this.name = name;
-        this.type = type;
+        this(name, type, propertyGenerator, null);
     }
 
     /**
@@ -58,9 +63,23 @@
      * @param propertyGenerator used to generate the value of this property, possibly from a context
      */
     public CustomProperty(String name, Type type, BaseCustomPropertyGenerator<T> propertyGenerator) {
+        this(name, type, propertyGenerator, null);
+    }
+
+    /**
+     * @param name of the custom property
+     * @param type of generated custom property value
+     * @param propertyGenerator used to generate the value of this property, possibly from a context
+     * @param fallbackContext used when a value is requested without a context; it is merged with the
+     *                        global context, and a context given by the caller replaces it entirely.
+     *                        Generators without context support ignore it. May be null, in which case
+     *                        the property has no fallback
+     */
+    public CustomProperty(String name, Type type, BaseCustomPropertyGenerator<T> propertyGenerator, Context fallbackContext) {
         this.propertyGenerator = propertyGenerator;
         this.name = name;
         this.type = type;
+        this.fallbackContext = fallbackContext;
     }
 
     public Type getType() {
@@ -72,19 +91,29 @@
     }
 
     /**
-     * Casts the generator to the context-free interface, so a generator that only takes a context
-     * fails here with a ClassCastException.
+     * If the property has a fallback context and the generator takes a context, the value is
+     * generated from that fallback.
+     * <p>
+     * Otherwise casts the generator to the context-free interface, so a generator that only takes a
+     * context fails here with a ClassCastException when the property has no fallback context.
      */
     public T getValue() {
+        if (fallbackContext != null && propertyGenerator instanceof CustomPropertyGeneratorWithContext) {
+            return getValue(fallbackContext);
+        }
         return (T) ((CustomPropertyGenerator) propertyGenerator).generateValue();
     }
 
     /**
      * The given context is merged with the global one from Core before use; generators without
      * context support ignore it.
+     * <p>
+     * The fallback context of the property, if any, is used in place of a null context. It is not
+     * consulted for keys that are missing from a context that was given.
      */
     public T getValue(Context context) {
-        MergedContext mergedContext = new MergedContext(Core.getContext(), context);
+        Context localContext = context != null ? context : fallbackContext;
+        MergedContext mergedContext = new MergedContext(Core.getContext(), localContext);
         if (propertyGenerator instanceof CustomPropertyGeneratorWithContext) {
             CustomPropertyGeneratorWithContext propertyGeneratorWithContext = (CustomPropertyGeneratorWithContext) propertyGenerator;
             return (T)propertyGeneratorWithContext.generateWithContext(mergedContext);
